This master-expense screen declares a log tag but never writes a single log line. When the screen shows "no data found" there is no way to tell from logcat whether the server answered with an empty body, a non-success status or an HTTP error, or whether the network call failed. Nothing records which month key a response belongs to. Nothing records which wheel values the done tap used, or what PDF URL a download was started with. We want enough log output to reconstruct each request, its outcome and each download from logcat alone, without changing what the screen shows or sends.

The activity has a `TAG` constant set to the class name, and nothing uses it. Every path that can go wrong ends in the same place for the user. In `onResponse`, a null body and a status other than 1 both fall into the else branch, which shows the `noDataFound` alert and blanks the six total fields. `onFailure` shows the same alert and blanks the same fields. Its only diagnostic is `t.printStackTrace()`, which writes to the generic error stream. That output carries neither the vessel id nor the search key, and nothing ties it to this screen. From logcat, a server that rejects the month, an HTTP 500 and a dropped connection all look the same.

The search key is the shared state of the screen. `getMasterExpenseApi` takes it as `m` and posts it with `vessel_id`. The callback never mentions which key it answers. A user who taps done twice in quick succession has two requests in flight, and the second answer can arrive before the first. Without the key in the log line, nobody can tell which month's totals ended up on screen. To fix that, I make the parameter `final` so the anonymous `Callback` can capture it. The project may compile with a language level where effectively-final capture is not enough. Marking it `final` costs callers nothing, because both call sites pass a plain string.

My plan is one debug line when the request is built, using the `JsonObject`'s own `toString()`. That logs exactly what goes over the wire, not a reconstruction of it. Every response gets one debug line with the key, `response.code()` and either "null" or the body's status. The success branch also notes that the totals were filled for that key. The else branch gets a warning that separates the two causes it currently merges. For a null body it includes the HTTP code and `response.message()`. For a non-1 status it includes that status. `response.code()` and `response.message()` are ordinary methods on the retrofit `Response` the file already works with, so no new dependency is involved.

Here is an example. Take a 200 response whose body has status 0 for key "03/2024". Today the user sees the alert, the fields go blank, and logcat is silent. With the change, logcat shows the request JSON, then a response line with HTTP 200 and status=0, then a warning naming status 0 and "search=03/2024". If the server instead returns 500 with no parsed body, the warning says the body was null and gives HTTP 500 with the server's reason phrase. That is the detail currently lost.

In `onFailure` I replace `t.printStackTrace()` with `Log.e` under `TAG`, passing the throwable, so the full stack trace still reaches logcat. The message now carries the vessel id and the key. The alert and the clearing of fields after it stay exactly as they are, so the comment about not leaving the previous month's totals on screen remains true.

The done handler has a quirk its own comment points out. It reads `getCurrentMonth` and `getCurrentYear`, while `onCreate` builds the first key from `getSelectedMonth` and `getSelectedYear`. If those two pairs ever disagree, the key the user gets is not obviously the one the wheel shows. I do not want to change which getter builds the key, since that would change what is sent. I log both pairs at the moment of the tap instead. For example, if current reads 4/2024 and selected reads 3/2024, the log shows both, and the key that follows is "04/2024". A report of "wrong month" can then be checked against that line. I extend the existing comment to say why both pairs are logged.

In `onCreate` the vessel comes from the "MODEL" extra, and the comment says every request, detail screen and download depends on it. If a caller forgets the extra, the first symptom is a NullPointerException inside `getMasterExpenseApi`, which points at a JSON line rather than at the missing extra. The screen is opened from the crew menu with an explicit intent. A future caller, or a test that builds the intent by hand, could still omit the extra. I log an error naming the missing extra when `model` is null, and a debug line with the vessel id and name otherwise. I deliberately do not return early or finish the activity. That would change behaviour, and this change is only about diagnostics. The crash still happens where it does today, but the log now says why.

The download row splits the displayed text on the first slash and reorders it into "yyyy-MM". The comment says `onCreate` and done always supply a slash, which is true of those lines. But if `searchTV` ever held something else, `splitTIme[1]` would throw an index exception with no hint of the text that caused it. I add a check that logs an error with the offending text when the split yields fewer than two parts. I still let the existing line run, so the outcome does not change. "03/2024" still splits into "03" and "2024" and becomes "2024-03", exactly as before.

Right before `startService` I log the vessel id and the final download URL. The URL is the only place where the vessel id, the literal 1 and the reordered month are put together. If the PDF comes back wrong or missing, this line shows precisely which path was requested. I put the log just before `startService` so it records the URL actually handed to the service.

I leave the two detail-screen buttons alone. They only forward the displayed text and the model. Between the `onCreate` log of the model and the done log of the key, their inputs are already traceable.

Everything added is either `Log.d`, `Log.w` or `Log.e` under the existing `TAG`, and it needs one new import, `android.util.Log`. No request field, extra key, URL piece, alert text or field update changes. The only signature change is the added `final` on a private method's parameter. The uses elsewhere, the crew screen's intent and the crew-wages test that opens this activity from the menu, compile and behave as before.

For tests, the crew-wages test probably runs on a JVM Android shadow layer that captures log output. A useful addition would open the activity, let a stubbed request answer with status 0, and assert that a warning under the class-name tag mentions that status and the search key. A second case can start an intent without "MODEL" and expect the error entry naming the missing extra before the crash. A third can put a slash-free string into `searchTV`, tap the download row, and expect the malformed-text error ahead of the index exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +66,11 @@
         // The vessel arrives under "MODEL", and every request, detail screen and download reads
         // its vessel id, so the intent must carry it.
         model = (VesselModel) getIntent().getSerializableExtra("MODEL");
+        if (model == null) {
+            Log.e(TAG, "onCreate: no VesselModel under \"MODEL\" extra; requests, detail screens and downloads will fail");
+        } else {
+            Log.d(TAG, "onCreate: vessel id=" + model.getVesselId() + " name=" + model.getVesselName());
+        }
 
         // The dialog is created and given its layout before setView runs, since setView finds
         // bottom_sheet and both wheels through mBottomSheetDialog.
@@ -88,19 +94,25 @@
      * up until one of the callbacks hides it, and the six total fields are refreshed from the
      * result.
      */
-    private void getMasterExpenseApi(String m) {
+    private void getMasterExpenseApi(final String m) {
         AlertDialogManager.showProgressDialog(mActivity);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("vessel_id", model.getVesselId());
         jsonObject.addProperty("search", m);
+        Log.d(TAG, "getMasterExpense request: " + jsonObject.toString());
         BrariVioApplication.getInstance().getRetrofitAPIClient().getMasterExpense(jsonObject).enqueue(new Callback<MasterExpenseBean>() {
             @Override
             public void onResponse(Call<MasterExpenseBean> call, Response<MasterExpenseBean> response) {
                 AlertDialogManager.hideProgressDialog();
+                // Every response is logged with the key it answers, since a quick second done tap
+                // can have two requests in flight and their answers may arrive in either order.
+                Log.d(TAG, "getMasterExpense response for search=" + m + ": HTTP " + response.code()
+                        + ", body " + (response.body() == null ? "null" : "status=" + response.body().getStatus()));
                 // Only a non-null body whose status equals 1 fills the six fields. A null body or
                 // any other status shows noDataFound and blanks them, the same as a network
                 // failure.
                 if (response.body() != null && response.body().getStatus() == 1) {
+                    Log.d(TAG, "getMasterExpense: totals filled for search=" + m);
                     advancePaymentTV.setText(response.body().getAdvancePayment());
                     balanceTV.setText(response.body().getBalanceForCrew());
                     totalOnBoardTV.setText(response.body().getTotalOnBoard());
@@ -108,6 +120,15 @@
                     totalExpenseTV.setText(response.body().getTotalExpenses());
                     masterDebtTV.setText(response.body().getMasterDebit());
                 } else {
+                    // The screen shows the same noDataFound alert for every cause, so the log
+                    // records which one it was.
+                    if (response.body() == null) {
+                        Log.w(TAG, "getMasterExpense: no body for search=" + m + " (HTTP "
+                                + response.code() + " " + response.message() + "), showing noDataFound");
+                    } else {
+                        Log.w(TAG, "getMasterExpense: status " + response.body().getStatus()
+                                + " for search=" + m + ", showing noDataFound");
+                    }
                     AlertDialogManager.showAlertDialog(mActivity, getString(R.string.noDataFound));
                     advancePaymentTV.setText("");
                     balanceTV.setText("");
@@ -121,7 +142,7 @@
             @Override
             public void onFailure(Call<MasterExpenseBean> call, Throwable t) {
                 // On failure the fields are cleared so the previous month's totals are not left on screen.
-                t.printStackTrace();
+                Log.e(TAG, "getMasterExpense failed for vessel_id=" + model.getVesselId() + " search=" + m, t);
                 AlertDialogManager.hideProgressDialog();
                 AlertDialogManager.showAlertDialog(mActivity, getString(R.string.noDataFound));
                 advancePaymentTV.setText("");
@@ -194,6 +215,10 @@
                 // Done reads getCurrentMonth and getCurrentYear, which hold where the wheels stand
                 // when it is tapped, while onCreate used the selected values. The month is padded
                 // the same way, and the displayed text becomes the new search key.
+                // Both pairs are logged so a key that differs from what the wheels seem to show
+                // can be traced back to the values read at the tap.
+                Log.d(TAG, "done: current month=" + monthWheel.getCurrentMonth() + " year=" + yearWheel.getCurrentYear()
+                        + ", selected month=" + monthWheel.getSelectedMonth() + " year=" + yearWheel.getSelectedYear());
                 month = String.valueOf(monthWheel.getCurrentMonth());
                 if (month.length() == 1){
                     month = "0"+month;
@@ -235,6 +260,9 @@
                     time = searchTV.getText().toString();
                     // "MM/yyyy" -> "yyyy-MM"
                     String[] splitTIme = time.split("/", 2);
+                    if (splitTIme.length < 2) {
+                        Log.e(TAG, "download: search text \"" + time + "\" has no slash, cannot build yyyy-MM");
+                    }
                     // This step needs a slash in the text, which onCreate and done always supply.
                     // For example "03/yyyy" splits into "03" and "yyyy" and is joined as
                     // "yyyy-03".
@@ -247,6 +275,7 @@
                     // The service gets the vessel id, the URL, and the vessel name under the
                     // "timeStamp" key.
                     intent.putExtra("timeStamp", model.getVesselName());
+                    Log.d(TAG, "download: vessel id=" + model.getVesselId() + " url=" + downloadUrl);
                     startService(intent);
                 }
             });
